The chunked body decoder copes badly with framing that is unusual or broken. A size line that carries a chunk extension, such as 1a;name=x, is rejected although it is legal. A negative size is accepted as if it were a count. After a rejected size line, another read carries on with whatever bytes follow. A body that stops in the middle of a chunk ends like a complete one.

Extensions should be ignored, unusable sizes should fail with the existing error on this and every later read, and a body cut off inside a chunk should raise EOFException, so callers never take damaged content for good.

The decoder depends entirely on its size lines: each one says how many bytes may pass through before the next one is due. At present the line is trimmed and handed whole to Integer.parseInt with radix 16, and the result goes straight into m_iChunkRemaining. Anything parseInt refuses becomes an IOException with the message in strings[0], and anything it accepts is trusted. Both halves of that are slightly wrong, and the end of the data path has a gap of its own.

The first half is too strict. Chunked coding lets a sender put extensions after the size, separated by a semicolon. For the line 1a;name=x the present code passes the whole text to parseInt, gets a NumberFormatException and fails a valid response. With the new code the text before the first semicolon is 1a, which parses to 26, and the chunk is read normally. A recipient may ignore extensions it does not understand, and this class has no use for any of them, so dropping the text is enough.

I cut at the first semicolon and trim afterwards, in that order. A sender may leave a blank between the size and the semicolon, and trimming only the whole line would leave 1a with a trailing space, which parseInt refuses. Cutting at the first semicolon also means a quoted extension value containing another semicolon needs no special care, since everything from the first one onwards is dropped. A line that starts with a semicolon leaves an empty text, which parseInt refuses, so it still ends in the existing error.

The second half is too lenient. Integer.parseInt takes a leading minus sign, so a line of -5 sets m_iChunkRemaining to -5 today and then lowers m_iContentLength by five. No chunk can have that size, and the negative count probably reaches the wrapped read as a length, where the failure would be an index error rather than an IOException. Under the new lines -5 is recognised as unusable before either field is touched, and the caller gets the same IOException as for a line that is not hexadecimal at all.

I put the parsing into a small static helper that returns a negative number for anything unusable. That way a size that does not parse and a size that parses to something negative meet at one check in readChunkSize, with one throw and one message. The alternative is a second throw beside the one in the catch block, but both would also have to record the failure, and two copies of that are easy to let drift apart. I do not tighten the rest of the number format. A line of -0 still counts as zero, and a leading plus sign is still left to parseInt, because neither yields an impossible count.

Recording the failure matters because an exception alone does not stop the stream from being used. When a size line fails to parse today, m_iChunkRemaining keeps the zero it had, so another read goes looking for a size line again and takes the next line it finds. Suppose the bad line is zz and the following line happens to be 10. The first read fails, but a second one would accept sixteen bytes as a chunk, although the decoder has already lost track of where chunks begin. A caller that drains or retries after an error could receive those bytes as ordinary content.

So I keep a flag, m_bBadSize, and test it at the head of the array read. Once set it is never cleared, and each later read throws an IOException with the same message without consuming anything more. I considered storing the first exception and throwing it again, but its stack trace would then describe an earlier call, so a fresh exception is clearer. The single-byte read needs no test of its own, since it goes through the array read.

The gap in the data path is the handling of -1 from the wrapped stream. The present code skips the subtraction and passes the -1 on. Every read there wants bytes that the current chunk still owes, so a -1 at that point means the body was cut short, yet the caller sees exactly what it sees after a proper last chunk. Take a chunk of 10 bytes of which only 4 arrive: a read returns the 4 and leaves 6 outstanding, and the next one returns -1 as if all were well. With the new lines the 4 bytes are still delivered, and the next read raises EOFException.

EOFException is the natural choice because readChunkSize already throws it when the stream ends before a size line turns up. A connection lost between chunks and one lost inside a chunk are then reported alike, and as a subclass of IOException it fits the declared signature. I leave the outstanding count untouched before throwing, so a repeated read goes back to the wrapped stream, and if that is still at its end the same exception follows. No extra flag is needed for this case.

This is a change that callers can notice. Code that reads until -1 and quietly accepts a truncated body will now get an exception in place of the -1. That is the point of the work, but it still has to be checked whether any caller leans on the old leniency, for example with servers that drop the connection early. Because the bytes that did arrive are handed over first, such a caller can catch EOFException and keep what it has. The array read has no description so far, so I give it one that states these outcomes, and the comment at the top of the file gains the same rules.

Tests should pin each outcome separately. A size line of 1a;name=x, and one with a blank before the semicolon, should both give 26 bytes of data. A line of -5 and a line of zz should each fail with a plain IOException, and a second read should fail again even when a well-formed size line comes next. A chunk announcing 10 bytes with only 4 present should return those 4 and then raise EOFException, on the single-byte read as well as the array read.

A control case belongs beside them: two ordinary chunks followed by a zero-size one should still produce their data, then -1, with the sum of both sizes as the content length. The addition to m_iContentLength stays where it is, before the zero check, and now only ever receives sizes that are zero or more. A last-chunk line with an extension, such as 0;name=x, is worth including too, because it must end the body normally rather than fail.

@@ -4,6 +4,11 @@
  * A size of zero marks the last chunk, after which footer lines are collected at once. The footer
  * list becoming non-null is what makes isDone true and unlocks getFooter, getFooters and
  * getContentLength. The content length is the running sum of every chunk size parsed.
+ *
+ * Anything after a semicolon on a size line is a chunk extension and is ignored. A size line
+ * without a usable size fails the read and every later one, because the start of the next chunk is
+ * then unknown. A stream that ends inside a chunk raises EOFException, so that a body cut short is
+ * not mistaken for a complete one.
  */
 package com.elrorio.inet.http;
 
@@ -40,6 +45,11 @@
      * Sum of all chunk sizes parsed so far, e.g. sizes 1a and 10 give 26 + 16 = 42.
      */
     private int m_iContentLength;
+
+    /**
+     * Set for good by a size line without a usable size; no later chunk can be located after that.
+     */
+    private boolean m_bBadSize = false;
 
     /**
      * Stays null until the zero-size chunk is reached; footer names and values share indexes.
@@ -117,7 +127,24 @@
         return m_bData[0] & 0xFF;
     }
 
+    /**
+     * Reads decoded bytes, at most up to the end of the current chunk.
+     *
+     * @param b the buffer to fill
+     * @param offset the index of the first byte to store
+     * @param len the maximum number of bytes to read
+     *
+     * @return the number of bytes read, or -1 after the last chunk
+     *
+     * @throws EOFException if the stream ends before the last chunk is reached
+     * @throws IOException if this or an earlier size line holds no usable size
+     */
     public int read(byte[] b, int offset, int len) throws IOException {
+        // The bytes after a bad size line belong to no known chunk, so they are never parsed.
+        if (m_bBadSize) {
+            throw new IOException(strings[0]);
+        }
+
         if (m_iChunkRemaining == 0) {
             // After the final chunk, no further bytes are taken from the underlying stream.
             if (isDone()) {
@@ -140,10 +167,13 @@
 
         int iRead = m_dis.read(b, offset, len);
 
-        // Only real data reduces the count; a -1 leaves it unchanged and is passed to the caller.
-        if (iRead != -1) {
-            m_iChunkRemaining = m_iChunkRemaining - iRead;
-        }
+        // The chunk still owes bytes here, so a -1 is a body cut short and not its regular end.
+        // The count is left unchanged, so a repeated read asks the wrapped stream again.
+        if (iRead == -1) {
+            throw new EOFException();
+        }
+
+        m_iChunkRemaining = m_iChunkRemaining - iRead;
 
         return iRead;
     }
@@ -161,22 +191,41 @@
             throw new EOFException();
         }
 
-        sValue = sValue.trim();
-
+        int iSize = parseChunkSize(sValue);
+
+        // Checked before any field changes, so a bad size never reaches the count or the total.
+        if (iSize < 0) {
+            m_bBadSize = true;
+            throw new IOException(strings[0]);
+        }
+
+        m_iChunkRemaining = iSize;
+
+        // Added before the zero check, so the total is complete by the time isDone turns true.
+        m_iContentLength = m_iContentLength + m_iChunkRemaining;
+
+        if (m_iChunkRemaining == 0) {
+            readFooters();
+        }
+    }
+
+    /**
+     * Returns the size given on a size line, or a negative number if the line holds no usable
+     * size. Extensions are cut off first, e.g. 1a;name=x gives 26.
+     */
+    private static int parseChunkSize(String sLine) {
+        int iSemicolon = sLine.indexOf(';');
+
+        if (iSemicolon != -1) {
+            sLine = sLine.substring(0, iSemicolon);
+        }
 
         try {
             // Parse hex number
 
-            m_iChunkRemaining = Integer.parseInt(sValue, 16);
+            return Integer.parseInt(sLine.trim(), 16);
         } catch (NumberFormatException nfe) {
-            throw new IOException(strings[0]);
-        }
-
-        // Added before the zero check, so the total is complete by the time isDone turns true.
-        m_iContentLength = m_iContentLength + m_iChunkRemaining;
-
-        if (m_iChunkRemaining == 0) {
-            readFooters();
+            return -1;
         }
     }
 
